The byte-slicing helpers for socket messages fail with errors that say nothing useful. A bad range, such as a negative start or an end before the start, ends in a bare index error from deep inside the string code. A non-numeric field in `getInt` reports only the raw text, not where in the message it sat. A missing charset is printed and then swallowed, and the helpers return "" into a fixed-width frame. A negative pad length crashes in odd ways, or quietly gives "". Each of these failures should say clearly what went wrong and where.

The helpers slice and pad fixed-width PDU text by UTF-8 byte positions. The three-argument `getString` returns "" for null input or a start at or past the byte length, and clips an end that runs past it. Both slicing methods then hand `start` and `end - start` straight to the `String` constructor. Nothing checks the range itself. A negative start, or an end smaller than start, reaches the constructor as a negative offset or count. The caller then gets a `StringIndexOutOfBoundsException` whose text comes from the JDK and names neither the field nor the message length.

Take `getString("abcdef", 4, 2)`. The byte length is 6, so the early return does not fire. The end of 2 is not clipped, and the constructor gets offset 4 and count -2 and throws. After the change the same call throws `IllegalArgumentException` with "end 2 is before start 4 (byte length 6)". A caller chasing a wrong offset table then sees at once which numbers are off.

I put the check after the early return and after the clipping, not at the top of the method. That ordering matters. Today a null string, or a start past the end, gives "" even when the range looks odd. `getString("abc", 5, 2)` returns "" now and should keep doing so. After clipping, `end` is at most the byte length and `start` is below it. So any call that reaches the new check with a negative start or `end < start` would have thrown in the constructor anyway. The change only swaps one exception for a clearer one, and every call that works today still works. I share the logic in one private helper, `checkRange(str, start, end)`, which puts the byte length in both messages. The three slicing paths then word their failures the same way.

`getInt` has the same range problem and one more. It passes the slice to `Integer.parseInt`, so a field like "00ab" fails with `For input string: "00ab"`. That says nothing about which bytes of the message were read. I catch the `NumberFormatException` and throw a new one with the start, end and slice, for example `Bytes 0..4 of the message are not a number: "00ab"`. I keep the exception type on purpose. Its Javadoc already promises `NumberFormatException`, and code in the runtime class that parses headers may catch exactly that. A different type would quietly skip those handlers.

The same wrapping covers the empty slice. When a caller passes `end == start`, the slice is "" and parsing fails. The new message then shows the two equal positions, which points straight at the zero-width field.

The two-argument `getString` takes the rest of the string from `start`. Its count, `getStringLength(str) - start`, can never be negative once the early return has passed. A negative start still gets through and breaks in the constructor. I run the same helper with the byte length as the end, so only the start check can fire there.

The `UnsupportedEncodingException` handlers in both `getString` overloads call `printStackTrace` and return "". This is the worse half of the problem. These results go straight into fixed-width frames: the runtime builds a message as a length prefix plus `getString(str, 4)`. An empty string there does not fail loudly. It produces a wrongly sized frame that the far side then misreads. The charset name comes from `TaoUtil.getCharset`, which probably maps or configures it, so a bad setting is more than a theoretical risk. I rethrow as `IllegalStateException` with the caught exception as the cause, and the message says which bytes were being cut. It is unchecked, so no signature and no caller changes.

I leave the fallback in `getStringLength` alone. It falls back to the platform bytes and still returns a usable length. If the charset really is missing, the next `getString` call now reports it. I also leave `getInt` using `str.getBytes()` for the slice. Changing which bytes it reads would change results, and this task is about how failures are reported.

The padding methods fail badly with a negative length. `reinforceString("ab", -1)` trims characters down to "" and then calls `substring(0, -1)`, so it always throws a bare index exception. `reinforceNumber` is inconsistent. With "12" and -1 it calls `getString("12", 0, -1)`, which now fails the range check with a confusing "end -1 is before start 0". With null or "" it gets "" back from the early return and silently yields an empty field. I check `len < 0` at the top of both and throw `IllegalArgumentException("Field length must not be negative: " + len)`.

That check does change one visible result: `reinforceNumber(null, -1)` and `reinforceNumber("", -1)` used to return "" and now throw. A negative field width is never a valid request, and quietly emitting nothing is exactly the silent corruption this task removes, so the change is deliberate. Lengths of zero and above behave as before. The callers pass lengths parsed from the request definitions, or a literal 4, so valid configurations are not affected.

The Javadoc of `getString`, `getInt`, `reinforceNumber` and `reinforceString` gets one more sentence each about the new exceptions. The two-argument `getString` gets a short comment of its own so that its failure is written down too. The existing examples stay true, because none of them touch the new paths.

Tests should fix these behaviours in place:
- `getString("abcdef", 4, 2)` and `getString("abc", -1, 2)` throw `IllegalArgumentException`.
- `getString("abc", 5, 2)` still returns "".
- `getInt("00ab", 0, 4)` throws `NumberFormatException` whose message contains "0..4" and "00ab".
- `reinforceString("ab", -1)` and `reinforceNumber("", -1)` throw `IllegalArgumentException`.
- The existing padding and `makeMsg` assertions pass unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Cuts bytes start..end of the UTF-8 form; null or a start at or past the end gives "", an end
-	 * past the end is clipped. E.g. ("abcdef", 2, 4) gives "cd".
+	 * past the end is clipped. E.g. ("abcdef", 2, 4) gives "cd". A negative start or an end before
+	 * start throws IllegalArgumentException naming the range and the byte length.
 	 */
 	public static String getString(String str, int start, int end) {
 		String retStr = "";
@@ -28,19 +29,22 @@
 			if (getStringLength(str) < end) {
 				end = getStringLength(str);
 			}
+			checkRange(str, start, end);
 
 			retStr = new String(str.getBytes(TaoUtil.getCharset("UTF-8")), start, end - start,
 					TaoUtil.getCharset("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			retStr = "";
+			throw new IllegalStateException("UTF-8 charset is not supported, cannot cut bytes " + start
+					+ ".." + end, e);
 		}
 
 		return retStr;
 	}
 
 	/**
-	 * Short or null input gives 0; a slice that is not digits throws NumberFormatException.
+	 * Short or null input gives 0; a slice that is not digits throws NumberFormatException naming
+	 * the byte range and the slice, e.g. ("00ab", 0, 4) reports bytes 0..4 and "00ab". A negative
+	 * start or an end before start throws IllegalArgumentException.
 	 */
 	public static int getInt(String str, int start, int end) {
 		if (str == null || getStringLength(str) <= start) {
@@ -50,9 +54,20 @@
 		if (getStringLength(str) < end) {
 			end = getStringLength(str);
 		}
-		return Integer.parseInt(new String(str.getBytes(), start, end - start));
+		checkRange(str, start, end);
+		String slice = new String(str.getBytes(), start, end - start);
+		try {
+			return Integer.parseInt(slice);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bytes " + start + ".." + end
+					+ " of the message are not a number: \"" + slice + "\"");
+		}
 	}
 
+	/**
+	 * Cuts from byte start to the end of the UTF-8 form; a negative start throws
+	 * IllegalArgumentException.
+	 */
 	public static String getString(String str, int start) {
 		String retStr = "";
 		try {
@@ -60,14 +75,30 @@
 				return "";
 			}
 
+			checkRange(str, start, getStringLength(str));
+
 			retStr = new String(str.getBytes(TaoUtil.getCharset("UTF-8")), start,
 					getStringLength(str) - start, TaoUtil.getCharset("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			retStr = "";
+			throw new IllegalStateException("UTF-8 charset is not supported, cannot cut from byte "
+					+ start, e);
 		}
 
 		return retStr;
+	}
+
+	/**
+	 * Rejects a byte range that cannot be cut from str, naming the range and the byte length.
+	 */
+	private static void checkRange(String str, int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start + " (byte length "
+					+ getStringLength(str) + ")");
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start
+					+ " (byte length " + getStringLength(str) + ")");
+		}
 	}
 
 	/**
@@ -93,9 +124,12 @@
 
 	/**
 	 * Zero-pads on the left to len bytes or keeps the leftmost len bytes: ("58", 4) gives "0058",
-	 * ("123456", 4) gives "1234".
+	 * ("123456", 4) gives "1234". A negative len throws IllegalArgumentException.
 	 */
 	public static String reinforceNumber(String str, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Field length must not be negative: " + len);
+		}
 		String newStr = "";
 		if (str == null) {
 			newStr = "";
@@ -115,9 +149,12 @@
 
 	/**
 	 * Space-pads on the right to len bytes. E.g. ("abé", 3) is 4 bytes, so "é" is dropped and "ab
-	 * " returned.
+	 * " returned. A negative len throws IllegalArgumentException.
 	 */
 	public static String reinforceString(String str, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Field length must not be negative: " + len);
+		}
 		String newStr = "";
 		if (str == null) {
 			newStr = "";
